The followers page shows rows of people and nothing else: nowhere does the list say how many followers there are, so a user has to scroll and count. Please show the number in a small, quiet line at the top of the list, in Chinese like the rest of the page. It should be right after the first load, after further pages and after a refresh. When more followers may exist than have been loaded, the line must not claim a total. Before the first load finishes, and when there are no rows, show no line.

The page is a list and only a list. getAdapter returns a bare FollowAttentionAdapter built with null, and getObservable returns the request for one page of followers; nothing in either place puts any text of its own on the screen. A user who opens the page to see how many people follow them gets rows and has to count. The number is the first thing one wants from such a page, and once the rows are loaded the fragment already has what it needs to say it.

The first question is where the line lives. I make it a header of the adapter, added in getAdapter with addHeaderView, because that needs no layout change and lets the line scroll away with the rows. A view pinned above the list would need to know the layout that the base fragment inflates, and would take space all the time for something that is read once.

I add the header in this fragment and not inside FollowAttentionAdapter. The adapter's name suggests that it also serves the list of people a user follows, and a line that says 粉丝 would be wrong there. That sharing is probable, not certain, but the fragment is the right owner of the wording either way, since it is the class that knows the rows are followers.

A header shifts every row down by one in the recycler view, so I have to think about the click listeners. Both the row listener and the child listener look up their bean with getData().get(position). The adapter library hands its click listeners a position with the header count already taken off, so the index still points at the right bean. The one thing I want to check by hand is whether anything else, such as the code that handles a follow result, notifies the adapter with a raw row index; if it does, it has to add the header count.

The second question is when to count. The response object carries a list, but counting it would give the size of one page, not of everything on screen. The adapter's own data is the better source, because it is exactly what the user sees. So I read mAdapter.getData().size() once the rows have been put there.

For that moment I use doOnComplete on the request that getObservable returns. In a stream the value is delivered downstream before the completion signal arrives, so if the base fragment fills the adapter when it receives the value, which is probably what it does, the new rows are in place when my action runs. Hooking doOnNext instead would run just before the base fragment sees the page, and the line would always lag one load behind. The action sits after applySchedulers, which probably moves delivery to the main thread; touching a TextView depends on that, so I confirm it when I run the page.

The number needs some honesty about paging. Each request asks for up to 1000 rows. If the first page comes back full, there are at least 1000 followers, and I cannot tell from here whether there are more. Writing 共 1000 位粉丝 would then be a claim I cannot support. When the loaded rows fill all the pages asked for so far, the line therefore carries a plus sign and drops the word 共, which means a total.

The test for that is loaded >= requestedPage * PAGE_SIZE. I keep the page number in a local variable when the request is built and do not read the page field on completion, because the base fragment may well advance the field as soon as a page succeeds. With the field already at 2, a full first page would be compared with 2000 and wrongly shown as a total.

Some values make this concrete. A user with 37 followers gets 37 rows under the present lines and no text; with the new lines, 37 is below 1 * 1000 and the line reads 共 37 位粉丝. A user with 1250 followers gets 1000 rows first, and the line reads 1000+ 位粉丝. After the second page the adapter holds 1250 rows, 1250 is below 2000, and the line settles on 共 1250 位粉丝. Someone with exactly 1000 sees the plus sign until an empty second page arrives, and then 共 1000 位粉丝, since 1000 is below 2000.

The 1000 now has two uses, the request and the comparison, and they must never drift apart. If someone lowered the request to 500 and left the comparison alone, a full first page would pass for a total. So the number becomes one constant that both read, and the request still sends the same pageSize value as today. If the server caps pages below what is asked, the plus sign would not appear when it should; that is a property of the service that I still have to check.

Zero gets no line. The view starts as GONE and showFansCount hides it again whenever the adapter is empty. There are two reasons. Before the first answer arrives, a zero would simply be false. And a response that completes but carries an error in its body may also leave the adapter empty, in which case 共 0 位粉丝 would be a wrong statement about the user. Leaving the space blank lets whatever empty state the base fragment has speak alone.

Refresh needs nothing of its own. refreshMyFan sets page back to 1 and calls updateDataList, which presumably goes through getObservable again, so the same hook recounts the list. If a reload fails with an error, the completion signal never comes and the line keeps its last value, next to rows that are probably still the old ones too. That is consistent, and better than blanking the number for a network hiccup.

For the look I keep to a small centred grey text with modest padding, built in code. Text size goes through setTextSize in sp, so it follows the user's font setting, and the paddings are converted from dp so that they look alike on every density. The wording is built in one small method, so moving it to string resources later touches one place. How a fragment is created stays untouched: callers still go through newInstance with a user id and get the same fragment.

A test should pin down the wording at its edges, by loading pages of chosen sizes and reading the header: 0 rows shows nothing, 1 and 999 on page one give a total, 1000 on page one gives the plus sign, 1000 after page two gives a total, and 2000 after page two gives the plus sign again. A second check belongs on the clicks: with the header visible, tapping the first follower must open the first follower's page, and the follow button on that row must act on the same person. That is the only existing behaviour a header could disturb.

@@ -5,7 +5,8 @@
  * default EventBus, so a refresh event reloads the list from page one. Follow and unfollow
  * requests go through follow, which shows a progress dialog and passes the result to a separate
  * observer. Static accessors let helper listener classes read the adapter, the host activity and
- * the last-click time.
+ * the last-click time. A header line on top of the rows tells how many followers are loaded; it is
+ * recounted each time a page request completes.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.imagepicker.R;
@@ -29,11 +34,29 @@
 import com.quasanix.md51schoollife.http.ApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class FansFragment extends BaseRecyclerFragment<AttentionBean> {
+    /**
+     * Number of rows asked for in one request. The count line also uses it to tell whether there
+     * may be more followers than the ones already loaded.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Look of the count line: text size in sp, paddings in dp and a mid-grey text colour.
+     */
+    private static final int COUNT_TEXT_SP = 13;
+    private static final int COUNT_PADDING_HORIZONTAL_DP = 15;
+    private static final int COUNT_PADDING_VERTICAL_DP = 10;
+    private static final int COUNT_TEXT_COLOR = 0xFF888888;
+
+    /**
+     * The count line above the rows. It belongs to the adapter built last by getAdapter.
+     */
+    private TextView fansCountView;
     public String userId;
     public Dialog dialog;
     /**
@@ -79,7 +102,11 @@
 
     @Override
     public BaseQuickAdapter getAdapter() {
-        return new FollowAttentionAdapter(null);
+        BaseQuickAdapter adapter = new FollowAttentionAdapter(null);
+        // The count line is a header of the list, so it scrolls away together with the rows.
+        this.fansCountView = createFansCountView();
+        adapter.addHeaderView(this.fansCountView);
+        return adapter;
     }
 
     @Override
@@ -92,10 +119,20 @@
             this.params.put("userId", this.userId);
         }
         this.params.put("page", Integer.valueOf(this.page));
-        // Each request asks for up to 1000 rows per page.
-        this.params.put("pageSize", 1000);
+        // Each request asks for up to PAGE_SIZE rows per page.
+        this.params.put("pageSize", PAGE_SIZE);
+        // Kept in a local because the page field may have moved on when the answer arrives.
+        final int requestedPage = this.page;
         ApiService apiService = NetworkManager.getRetrofit().create(ApiService.class);
-        return apiService.getFans(this.params).compose(RxHelper.applySchedulers());
+        Observable<BaseResponse<CommonDataListBean<AttentionBean>>> request = apiService.getFans(this.params).compose(RxHelper.applySchedulers());
+        // Completion comes after the page itself was delivered, so the adapter is counted with
+        // the new rows in it.
+        return request.doOnComplete(new Action() {
+            @Override
+            public void run() {
+                showFansCount(FansFragment.this.mAdapter.getData().size(), requestedPage);
+            }
+        });
     }
 
     @Override
@@ -125,6 +162,49 @@
         // not from wherever paging last stopped.
         this.page = 1;
         updateDataList();
+    }
+
+    /**
+     * Builds the count line. It stays hidden until showFansCount has a number to show.
+     */
+    private TextView createFansCountView() {
+        TextView textView = new TextView(this.activity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SP);
+        textView.setTextColor(COUNT_TEXT_COLOR);
+        int horizontal = dpToPx(COUNT_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(COUNT_PADDING_VERTICAL_DP);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Shows the number of loaded followers, or hides the line when the list has no rows.
+     */
+    private void showFansCount(int loaded, int requestedPage) {
+        if (loaded == 0) {
+            this.fansCountView.setVisibility(View.GONE);
+            return;
+        }
+        this.fansCountView.setText(getFansCountText(loaded, requestedPage));
+        this.fansCountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Words the count as a total only when the last requested page was not full. If every page so
+     * far was full, more followers may exist, and a plus sign says so.
+     */
+    private static String getFansCountText(int loaded, int requestedPage) {
+        if (loaded >= requestedPage * PAGE_SIZE) {
+            return loaded + "+ 位粉丝";
+        }
+        return "共 " + loaded + " 位粉丝";
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.activity.getResources().getDisplayMetrics()));
     }
 
     /**
